The grid screen tests only ever tap the second row, so nothing checks that the first row opens its own page. A screen that sent every tap to the last entry, or always to entry 2, would still pass. The helper also trusts that two rows appeared, even though its wait gives up silently, and the seckill and stream tests each read the text of only one of their two rows. Every row of each grid should be tapped and checked against its own url, and every row's text should be compared, so that mix-ups between rows are caught with a clear failure.

Today the shared helper that opens a web page taps a fixed child, index 1, and its comment says so: child 1 holds the second reply entry, so its url ends in /2. Every grid test calls it once with the /2 url. The first row is never tapped on any screen. If a screen's click listener used the wrong position, for example always the last item or a position captured once when the adapter was built, the current tests would not notice, because the last item and item 2 are the same thing in a two-row reply.

The text checks have the same gap. The pintuan test compares both rows, but the seckill test compares only row 1 and the stream test only row 0. A bind method that repeated the last entry for every row would pass the seckill check, and the stream test would not look at the second row at all.

There is also a quieter weakness in the grid helper. Its comment admits that waitUntil returns after about 5 s even if the rows never appear and does not fail the test itself. The helper then takes the recorded request and returns the grid, and the caller goes on to call getChildAt(0) or getChildAt(1). If the rows never came, the failure shows up as a NullPointerException deep in texts or performClick rather than as a plain statement that the grid did not show two rows.

What I want is for the web page helper to accept one expected url per row and tap each row in order, checking that each tap starts the right page with the right "url" extra and that the page loads it. Passing the urls as trailing varargs keeps each call site short: the pintuan and seckill tests pass the /1 and /2 shop urls, and the stream test passes the /1 and /2 live urls. The helper first asserts that the number of urls matches the number of children, so a caller cannot silently skip a row, and that check also fails clearly if the grid has a different number of rows.

I considered keeping the single-row helper and adding a row index parameter, then calling it twice from each test. That works, but it repeats the page class and activity twice per test and makes it easy to check one row and forget the other, which is exactly the gap I am closing. A loop over the rows inside the helper states the intent, that every row opens its own url, in one place.

Inside the loop each tap is followed by getNextStartedActivity. Since both taps come from the same activity, the shadow queues the started intents in order, so the first call after the row 0 tap returns that intent and the second call after the row 1 tap returns the next. I add an assertNotNull with the row number in its message so that a row whose click does nothing fails as "row 0 started nothing" instead of a NullPointerException on getComponent. After the loop I assert that no further activity was started, which pins that each tap starts exactly one page. The screens start nothing on their own during setup, because the existing tests already take the next started activity right after the tap and expect it to be the web page; a start from onCreate would have come first and broken them.

Each web page is still built from its captured intent, checked for the last loaded url, and closed through its web_back control, which must leave it finishing. Building two web activities in one test is fine, since Robolectric gives each its own controller.

For the grid helper I keep the wait as it is and follow it with an assertEquals on the child count, with a short message, before the request is taken. Placing it before takeRequest is deliberate: if the rows never appear, the clearer message is about the rows, and takeRequest would otherwise block until a request arrives. I also extend the comment so it says why the count is checked there.

Concrete values, using the shared two-product reply: today the pintuan test taps child 1 once, expects Miaosha_web with extra "http://shop.example/2" and a loaded url of the same value, and never looks at "http://shop.example/1". With the new helper the same test taps child 0 and expects "http://shop.example/1", then taps child 1 and expects "http://shop.example/2". For the stream reply, today only row 0's texts, 农场 and 收割, are compared and only row 1 is tapped; afterwards row 1's texts, 茶园 and 采茶, are compared too, and row 0 is tapped and must load "http://live.example/1".

The seckill test gains the row 0 comparison of 大米, ￥39.9 and 0人已收藏, the same values the pintuan test already expects from the same reply, since both screens read the same product fields and the reply sends no collectnum. Its comment about Miaosha_web and home_back stays true. The class comment at the top says the tests tap row 1; that becomes false, so I change it to say each row is tapped.

The failure test at the end does not use either helper and stays as it is. Nothing else in the file calls the old helper name, and it is private, so renaming it to the plural form to match what it now does breaks nothing. No check is loosened: every assertion the old helper made for row 1 is still made for row 1, and the same assertions are now also made for row 0.

An edge worth noting is a reply with a different number of rows. The grid helper still expects two, as its javadoc says, so the url count check in the web page helper will always see two children in these tests; if a future test builds a larger grid, it will need to pass one url per row, and the helper will say so through the count assertion rather than tapping past the end.

@@ -1,8 +1,9 @@
 /*
  * Tests the three grid screens against ApiTestBase's MockWebServer. Each test queues a JSON reply,
  * builds the screen, waits for two rows and checks that a POST went to the screen's API path. It
- * then compares row texts, taps row 1 to check the web page intent and its loaded url, and taps
- * the screen's back control. The last test feeds a reply missing a field and then a dropped
+ * then compares the texts of both rows, taps each row in turn to check that it starts the web page
+ * with its own url and that the page loads it, and taps the screen's back control. The last test
+ * feeds a reply missing a field and then a dropped
  * connection, and expects no adapter at all.
  */
 package com.example.administrator.sj;
@@ -41,8 +42,9 @@
     private RecyclerView grid(Activity activity, int gridId, String apiPath) throws Exception {
         RecyclerView grid = activity.findViewById(gridId);
         // waitUntil returns after about 5 s even if the rows never appear; it does not fail the
-        // test itself.
+        // test itself, so the count is checked here before any row is read.
         waitUntil(() -> grid.getChildCount() == 2);
+        assertEquals("rows shown", 2, grid.getChildCount());
         // takeRequest returns the oldest recorded request. Each caller builds one screen first, so
         // this is that screen's request.
         RecordedRequest request = server.takeRequest();
@@ -51,19 +53,29 @@
         return grid;
     }
 
-    /** Taps a row and opens the web page that it starts, which must load the url. */
-    private void opensWebPage(Activity activity, RecyclerView grid, Class<? extends Activity> page, String url) {
-        // Child 1 holds the second reply entry, so its url ends in /2.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(page.getName(), started.getComponent().getClassName());
-        assertEquals(url, started.getStringExtra("url"));
-        // The web screen is built from the captured intent, so it reads the same "url" extra the
-        // grid put in.
-        Activity web = Robolectric.buildActivity(page, started).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        web.findViewById(R.id.web_back).performClick();
-        assertTrue(web.isFinishing());
+    /**
+     * Taps every row in order and opens the web page that each one starts, which must load the
+     * url given for that row. One url is expected per row shown.
+     */
+    private void opensWebPages(Activity activity, RecyclerView grid, Class<? extends Activity> page, String... urls) {
+        assertEquals("one url per row", urls.length, grid.getChildCount());
+        for (int row = 0; row < urls.length; row++) {
+            // Child n holds reply entry n, so row 0 opens the url ending in /1 and row 1 the one
+            // ending in /2.
+            grid.getChildAt(row).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", started);
+            assertEquals(page.getName(), started.getComponent().getClassName());
+            assertEquals(urls[row], started.getStringExtra("url"));
+            // The web screen is built from the captured intent, so it reads the same "url" extra
+            // the grid put in.
+            Activity web = Robolectric.buildActivity(page, started).setup().get();
+            assertEquals(urls[row], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            web.findViewById(R.id.web_back).performClick();
+            assertTrue(web.isFinishing());
+        }
+        // Each tap starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void backFinishes(Activity activity, int backId) {
@@ -79,7 +91,7 @@
         RecyclerView grid = grid(activity, R.id.ptview, "/api/index/pintuan");
         assertEquals(asList("大米", "￥39.9", "0人已收藏"), texts(grid.getChildAt(0)));
         assertEquals(asList("鸡蛋", "￥25", "0人已收藏"), texts(grid.getChildAt(1)));
-        opensWebPage(activity, grid, Miaosha_web.class, "http://shop.example/2");
+        opensWebPages(activity, grid, Miaosha_web.class, "http://shop.example/1", "http://shop.example/2");
         backFinishes(activity, R.id.pt_back);
     }
 
@@ -89,8 +101,9 @@
         SeckillActivity activity = Robolectric.buildActivity(SeckillActivity.class).setup().get();
         RecyclerView grid = grid(activity, R.id.mssview, "/api/index/miaosha");
         // SeckillActivity also opens Miaosha_web, and its back control has the id home_back.
+        assertEquals(asList("大米", "￥39.9", "0人已收藏"), texts(grid.getChildAt(0)));
         assertEquals(asList("鸡蛋", "￥25", "0人已收藏"), texts(grid.getChildAt(1)));
-        opensWebPage(activity, grid, Miaosha_web.class, "http://shop.example/2");
+        opensWebPages(activity, grid, Miaosha_web.class, "http://shop.example/1", "http://shop.example/2");
         backFinishes(activity, R.id.home_back);
     }
 
@@ -102,8 +115,9 @@
         ZhiboActivity activity = Robolectric.buildActivity(ZhiboActivity.class).setup().get();
         RecyclerView grid = grid(activity, R.id.recycler_zhibo, "/api/zhibo/index");
         assertEquals(asList("农场", "收割"), texts(grid.getChildAt(0)));
+        assertEquals(asList("茶园", "采茶"), texts(grid.getChildAt(1)));
         // Stream rows open Zhibo_web, which loads the url the same way as its parent Miaosha_web.
-        opensWebPage(activity, grid, Zhibo_web.class, "http://live.example/2");
+        opensWebPages(activity, grid, Zhibo_web.class, "http://live.example/1", "http://live.example/2");
         backFinishes(activity, R.id.sjyxss_back);
     }
 
